The cropped image does not always match the selected rectangle. If the left or top value lies outside the image, the crop runs past the chosen opposite edge. If opposite edges are crossed, the result is a strip one pixel wide or high. Even an ordinary selection can lose a pixel at its far edge. Crop exactly the part of the selection that lies inside the image, to the nearest pixel, whichever way round the edges are.

The present code works out an offset and a size for each axis separately. `px` comes from the left fraction and is clamped into the bitmap. `pw` comes from the raw difference between the right and left fractions and is clamped only to the room remaining after `px`. This keeps `Bitmap.createBitmap` within bounds, but it does not guarantee that `px + pw` lands on the right edge that was selected. `py` and `ph` have the same weakness vertically.

The clearest failure is an edge outside the image. With width 1000, left -0.25 and right 0.5, `px` is clamped from -250 to 0, but `pw` is still 750, so the crop ends at pixel 750 instead of 500. Crossed edges are the second case. With left 0.75 and right 0.25, `px` is 750 and the size of -500 is raised to 1, so a one-pixel strip is saved and handed to `onCropDone` as if it were a good result. The third is truncation. With width 1001, left 0.25 and right 0.75, `px` is 250 and `pw` is 500, so the crop ends at 750, although the selected edge is at 750.75.

All three problems disappear if I convert both edges to pixels first and derive the size from them last. For each axis I order the two fractions, round each to the nearest pixel, clamp both into the bitmap and subtract. The first example then gives offset 0 and length 500, the second gives 250 and 500, and the third gives 250 and 501. Clamping the fractions to 0..1 up front would cure only the first case, and swapping crossed values would cure only the second. I prefer nearest rounding to rounding outwards, because a tiny floating-point excess could otherwise add a whole pixel.

The arithmetic is identical for width and height, so one private function, `pixelSpan`, serves both axes and returns the offset and length as a pair. The end is clamped to at least one pixel past the start, so an empty selection still gives a valid bitmap. With both fractions at 1.0 and size 1000, the start is 999 and the end is 1000. A full selection from 0 to 1 still covers the whole bitmap. `roundToInt` throws on NaN, so I call the function inside the existing `try`, where the catch hands `imageUri` to `onUseOriginal`. Today a NaN left value silently produces a one-pixel-wide crop, so that fallback is an improvement.

`ImageCropDialogHelpers.kt` constructs `CropAndDoneAction`, and the constructor stays as it is, so that call needs no attention. The dialog probably limits how far the handles can be dragged, which would make the first two cases rare, but that still has to be checked. The rounding difference affects ordinary selections in any case. The comment that accepts a one-pixel result for an inverted span becomes false and has to be replaced.

A test should pin down the offset and size for the three examples, on both axes. It should also cover equal fractions at 0 and at 1, and a selection lying wholly outside the bitmap, which should give one pixel at the nearest border. Finally, it should check that a full selection returns the bitmap's full dimensions.

@@ -4,6 +4,8 @@
  * Uri to onCropDone. If saving returns null or any step throws, it passes the original imageUri to
  * onUseOriginal instead. isProcessingCrop is set to true before cropping starts and reset in
  * finally.
+ *
+ * Opposite edges may be crossed, and any part of the selection outside the bitmap is left out.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.belrerex.sri_deepam_mlms_kotlin.util.FileUtils
+import kotlin.math.roundToInt
 
 internal class CropAndDoneAction(
     private val context: Context,
@@ -30,14 +33,9 @@
         val curBmp = currentBitmapValue(bitmap) ?: return
         setProcessingCrop(isProcessingCrop, true)
         try {
-            // The offset is clamped into the bitmap and the size to what remains after it, so
-            // createBitmap never runs past an edge. For example, width 1000, left 0.25 and right
-            // 0.75 give px 250 and pw 500, under the 750 cap. An inverted span still yields 1
-            // pixel.
-            val px = (cropLeftValue(cropLeft) * curBmp.width).toInt().coerceIn(0, curBmp.width - 1)
-            val py = (cropTopValue(cropTop) * curBmp.height).toInt().coerceIn(0, curBmp.height - 1)
-            val pw = ((cropRightValue(cropRight) - cropLeftValue(cropLeft)) * curBmp.width).toInt().coerceIn(1, curBmp.width - px)
-            val ph = ((cropBottomValue(cropBottom) - cropTopValue(cropTop)) * curBmp.height).toInt().coerceIn(1, curBmp.height - py)
+            // Both spans lie inside the bitmap, so createBitmap never runs past an edge.
+            val (px, pw) = pixelSpan(cropLeftValue(cropLeft), cropRightValue(cropRight), curBmp.width)
+            val (py, ph) = pixelSpan(cropTopValue(cropTop), cropBottomValue(cropBottom), curBmp.height)
             val cropped = Bitmap.createBitmap(curBmp, px, py, pw, ph)
             val savedUri = FileUtils.saveBitmapToTempUri(context, cropped)
             if (savedUri != null) onCropDone(savedUri) else onUseOriginal(imageUri)
@@ -47,4 +45,16 @@
             setProcessingCrop(isProcessingCrop, false)
         }
     }
+
+    /*
+     * Turns two edge fractions along one axis into a pixel offset and length. The edges may come in
+     * either order. Each is rounded and clamped by itself before the length is taken, so the span
+     * ends where the selection ends. For example, size 1000 with edges -0.25 and 0.5 gives offset 0
+     * and length 500. The length is always at least 1 pixel.
+     */
+    private fun pixelSpan(edgeA: Float, edgeB: Float, size: Int): Pair<Int, Int> {
+        val start = (minOf(edgeA, edgeB) * size).roundToInt().coerceIn(0, size - 1)
+        val end = (maxOf(edgeA, edgeB) * size).roundToInt().coerceIn(start + 1, size)
+        return Pair(start, end - start)
+    }
 }
